The therapist list always asks the server for results around one built-in position, because nothing in the fragment ever updates its coordinates. A host that knows where the user really is has no proper way to say so and have the list follow. Let the host hand over a new position at any time, including before the list's view exists. The list should then start again from the first page around that position with the chosen project, sort and area kept, and late answers for the old position ignored. Shifts under 500 metres should not disturb the list.

The coordinates live in two public fields, lgtd and lttd, which start at 113.89 and 22.37. The comment above them says they go out with every request and that nothing in this class updates them. Unless a host writes the fields itself, every user therefore gets therapists queried around the same point. That makes the position a part of the query with no real way in, while project, sort and area can all be changed.

Writing to the public fields from outside is possible, but it is a poor answer. The assignment alone triggers no request, so the list on screen stays as it was. Worse, if the user has already loaded a page or two, the next load-more would carry the new position with a page index counted around the old one. The rows appended would then probably repeat or skip therapists, assuming the server takes the position into account when it orders or selects results. A change of position has to restart the query, not just alter two numbers.

The class already has the right mechanism for that. queryVersion is captured when a request is sent, and callbacks ignore a result once the counter has moved on; today only filter events bump it. A new position is the same kind of event, so I add updateCoordinates, which stores the pair, sets page to 0 and bumps queryVersion before asking again through getPopularMechans with the current projId, sort and area. I prefer this to sending the position over the event bus. Bus filter events only reach the fragment while its view exists, since registration happens in onViewCreated, and a location result can easily arrive before that.

That timing is the main edge case. With no data list or no view, there is nothing to show progress on, so the method keeps the new coordinates and the reset state and returns. When the view is built, initViews requests page 0, and that request goes out with the stored position. I test both data and getView() because the list object can outlive a destroyed view, and calling showProgress at that point would be wrong.

The other concern is noise. Location services tend to report repeatedly, with small differences between fixes, and reloading each time would throw a reading user back to the start behind a progress indicator. So a new position must lie at least 500 metres from the stored one before anything happens. I measure with the platform's Location.distanceBetween instead of comparing degrees, because a degree of longitude covers a different distance from a degree of latitude. The comparison is always against the position actually in use, and ignored fixes are not stored, so slow movement still adds up and eventually triggers a reload.

Take two inputs against the starting position. A host that learns the user is at longitude 113.95, latitude 22.54 can at present only overwrite the fields, and the list does not react. With the new method that point is roughly twenty kilometres away, so both fields change, page becomes 0, queryVersion rises by one and a visible list reloads. A fix at 113.891, 22.371 is only about 150 metres off, so the method returns early with coordinates, page and version untouched.

Existing callers keep what they have. The hosting activity creates the fragment, calls setSelectItemFlag and calls getPopularMechans directly, and none of those signatures change. The fields stay public with the same starting values, so a host that never supplies a position sends the same coordinates as before. The activity still has to be wired to pass its location result on. It should do so on the main thread and only for successful fixes, because the method does not judge whether a position is plausible.

A test should pin down four things: a far position on a live view requests page 0 with the new pair and unchanged filters; a near one sends nothing; a position given before the view exists sends nothing by itself but is used by the first request; and a response to a request sent before the move leaves the list alone. Argument order deserves care too, since distanceBetween takes latitude first while this class puts longitude first. The comments that call the coordinates fixed, or credit only filter events with replacing a query, have to be brought in line.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged, pull-to-refresh list of therapists fetched from DataDriver.getReserMassagerInfo,
- * filtered by project, sort and area and sent with the default coordinates and empty search
+ * filtered by project, sort and area and sent with the current coordinates and empty search
  * fields. initViews builds the adapter over the shared data list and requests page 0;
- * pull-to-refresh, load-more and bus filter events all funnel into getPopularMechans with the
- * current fields. A queryVersion counter, captured per request, lets callbacks drop responses from
- * queries that a later filter event has replaced. Taps open one of two detail screens depending on
- * selectItemFlag, which the host sets through setSelectItemFlag.
+ * pull-to-refresh, load-more, bus filter events and coordinate updates all funnel into
+ * getPopularMechans with the current fields. A queryVersion counter, captured per request, lets
+ * callbacks drop responses from queries that a later filter event or coordinate update has
+ * replaced. Taps open one of two detail screens depending on selectItemFlag, which the host sets
+ * through setSelectItemFlag.
  */
 package cyrevik.ll.android.user.frag;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -60,11 +62,18 @@
     private MassagerNewAdapter adapter;
 
     /**
-     * Longitude and latitude sent with every request; nothing in this class updates them.
+     * Longitude and latitude sent with every request. They start at a default position, which
+     * updateCoordinates replaces.
      */
     public double lgtd = 113.89;
     public double lttd = 22.37;
 
+    /**
+     * How far, in meters, a new position must lie from the stored one before the list is queried
+     * again; smaller shifts are ignored.
+     */
+    private static final float MIN_MOVE_METERS = 500f;
+
     private boolean selectItemFlag;
     private static final int Location_sucess = 0;
 
@@ -87,8 +96,8 @@
     private int area = -1;
 
     /**
-     * Bumped by each filter event; each request captures the value at send time, and its callbacks
-     * ignore the result once this has moved on.
+     * Bumped by each filter event and each accepted coordinate update; each request captures the
+     * value at send time, and its callbacks ignore the result once this has moved on.
      */
     private int queryVersion = 0;
 
@@ -114,6 +123,28 @@
         if (selectItemFlag) {
             this.projId = projId;
         }
+    }
+
+    /**
+     * Moves the query to the given position and restarts it at page 0, keeping the project, sort
+     * and area filters. Positions closer than MIN_MOVE_METERS to the stored one are ignored. May be
+     * called before the view exists, in which case the first request uses the new position. Call it
+     * on the main thread, with successful location results only.
+     */
+    public void updateCoordinates(double longitude, double latitude) {
+        float[] distance = new float[1];
+        // distanceBetween takes latitude before longitude.
+        Location.distanceBetween(lttd, lgtd, latitude, longitude, distance);
+        if (distance[0] < MIN_MOVE_METERS) return;
+        lgtd = longitude;
+        lttd = latitude;
+        // Pages fetched around the old position must not mix with pages around the new one.
+        page = 0;
+        queryVersion++;
+        // Without a view there is nothing to reload; initViews sends the request once it is built.
+        if (data == null || getView() == null) return;
+        showProgress();
+        getPopularMechans(projId, sort, area, page);
     }
 
     @Override
